Importers often know whether an outline from their source data is closed, but the factory makes them choose between two separate calls, one for an open path and one for a polygon. Every such caller repeats the same branch and can get it wrong. The factory should let a caller pass the list of points together with a closed/open choice in a single call. It should get back an open path or a closed polygon built exactly as the two existing calls build them today. Nothing about the existing calls should change.

Today the factory has three separate ways to turn a list of points into an element. createPath forwards to DefaultPath, createPolygon forwards to DefaultPolygon, and createPolyLine forwards to DefaultPolyLine. The comment on createPolygon says a polygon is a DefaultPath with fill state, so the list copy and the null behaviour are the same for both. In practice the only real difference a caller picks between is whether the outline is closed and can carry a fill. Readers of drawing formats usually get that as a flag on the shape, not as a separate shape kind. So each caller that reads such data has to write its own if/else: polygon when the flag is set, path otherwise.

Here is a concrete case. An importer reads three vertices marked closed. It has to call createPolygon(id, points) and get a DefaultPolygon. For the same three vertices marked open, it has to call createPath(id, points) and get a DefaultPath. If the flag is true and the branch is missing, an open path comes back and the shape cannot be filled. Nothing in the factory catches that mix-up.

I want one factory method that takes the points and a boolean closed flag. With closed true it returns the polygon, and with closed false it returns the plain path. The return type is Path, because a DefaultPolygon extends DefaultPath, which the existing createPath already hands out as a Path. A caller that needs the Polygon-specific fill methods can still call createPolygon directly. The new method exists for callers that only need "an outline, closed or not". With the new lines, the three closed vertices give a DefaultPolygon, and the three open vertices give a DefaultPath. Both are built from the same arguments the two-argument methods would receive.

I considered delegating to this.createPolygon and this.createPath. But createPolygon's declared return type is the Polygon interface, and I cannot rely on that interface extending Path. So for the closed case I construct DefaultPolygon directly, which is certainly a DefaultPath. For the open case I delegate to the existing createPath, so nothing is duplicated there. Either way the constructors behave as before: the list is copied, and a null list fails inside that copy with NullPointerException. I keep the two existing comments accurate and extend them to say the flagged variant follows the same rules.

I also considered normalising the point list, for example dropping a trailing point equal to the first when closed is true. That would depend on how Point defines equality, which I have not checked. It would also quietly change what the caller asked for. The points go through unchanged, and the javadoc says so, so nobody expects trimming.

The method is not on GraphicalElementFactory. Adding it there would force every other implementation of the interface to implement it, and that is a wider change than this one. Some code in the program holds INSTANCE through a field or constant typed as the interface, for example the exporters' bracket manager. That code will not see the new method unless it is typed as this enum. That is acceptable: existing calls compile and behave exactly as today, and the javadoc notes the method is reached through INSTANCE or the enum type. The header comment describes the class as a set of pure forwarders. It still holds, because the new method only chooses which constructor to forward to. I add a sentence there so the overview mentions the option.

There are no new imports. Path, Point and List are already imported, and DefaultPolygon lives in the same package. The enum still has no fields, so the stateless-singleton remark stays true.

A test should pin down five things. createPath with closed true returns an instance of DefaultPolygon. With closed false it returns a DefaultPath that is not a DefaultPolygon. Both carry the given reference id and points. Changing the caller's list after the call does not affect either result, which confirms the copy still happens. A null list with either flag value should still raise NullPointerException, as the two-argument methods do.

@@ -4,7 +4,10 @@
  * Each method only forwards its arguments to the matching constructor, so any null checks or list
  * copying happen in that constructor. For example, createEllipse relies on
  * AbstractWithBoundsAndFill to reject null bounds, while createBracket passes null bounds straight
- * through. As an enum with one constant and no fields, it acts as a stateless singleton.
+ * through. Beyond the interface, createPath also accepts a closed flag that chooses between an open
+ * path and a polygon for the same points, so callers that read that flag from their source data
+ * need not branch themselves. As an enum with one constant and no fields, it acts as a stateless
+ * singleton.
  */
 package com.beldetia.noam.model.internal.graphical;
 
@@ -57,15 +60,39 @@
     @Override
     public Path createPath(final String referenceId, final List<Point> points) {
         // DefaultPath copies the list, so later changes to the caller's points do not reach the
-        // path; a null list fails inside that copy with NullPointerException.
+        // path; a null list fails inside that copy with NullPointerException. The variant with a
+        // closed flag below uses this method for open paths, so the same rules apply there.
         return new DefaultPath(referenceId, points);
     }
 
     @Override
     public Polygon createPolygon(final String referenceId, final List<Point> points) {
         // A polygon is a DefaultPath with fill state, so the same list copy and null behaviour
-        // apply.
+        // apply, also when it is created through the closed variant of createPath.
         return new DefaultPolygon(referenceId, points);
+    }
+
+    /**
+     * Creates either a closed polygon or an open path over the same points, so callers that know
+     * from their source data whether an outline is closed need not choose between createPath and
+     * createPolygon themselves. The points are passed on unchanged and copied by the element
+     * constructor exactly as in the two-argument methods; a null list fails with
+     * NullPointerException in both cases.
+     *
+     * <p>This method is not part of GraphicalElementFactory, so it is reached through INSTANCE or a
+     * variable of this enum type.</p>
+     *
+     * @param referenceId the reference id of the new element
+     * @param points the vertices in drawing order
+     * @param closed true for a polygon, false for an open path
+     * @return a DefaultPolygon when closed is true, otherwise a DefaultPath
+     */
+    public Path createPath(final String referenceId, final List<Point> points, final boolean closed) {
+        if (closed) {
+            // DefaultPolygon extends DefaultPath, so it is returned as a Path here.
+            return new DefaultPolygon(referenceId, points);
+        }
+        return createPath(referenceId, points);
     }
 
     @Override
